Pressing a day chip gives no visual feedback of its own. On a remote the chip is already focused when OK is pressed, so it keeps the same highlight and the press goes unseen. A press should visibly invert the chip: an accent fill with surface-coloured text. Focus and hover keep today's highlight, and the idle look stays the same.

The chip reads three interaction states from the shared interactionSource: focused, hovered and pressed. It folds them into one chained conditional. Any of the three selects SpacingValues.HIGHLIGHT, and only when all are false does it fall back to SpacingValues.SURFACE. The text colour is fixed at SpacingValues.ACCENT whatever the state. Because focus is tested first and leads to the same colour, pressed cannot change the result while the chip is focused. For a remote-driven chip, focus is always present at the moment of the press, so the press is invisible. That is the gap.

I want a distinct pressed look without adding a parameter. DayHeader's restart block stores the caller's flags and the three arguments in a ComposableContent so it can repeat the call. A new argument, such as a colour or a selected flag, would have to be carried through that block, and that is outside this function. The palette here already holds what is needed. ACCENT is the text colour and SURFACE the idle fill, so swapping them gives an inverted chip that still reads well. I will say probably, because I have not checked the contrast of the two colours against each other. One caller builds the chip from a list and passes null for the modifier and 0 for the flags. Both callers keep calling it exactly as before.

The background and the text colour now become a small if/else chain over the same three booleans. Pressed is tested first, because on a remote it comes together with focus and must win. Focus or hover, with no press, gives HIGHLIGHT with ACCENT text. Otherwise the chip shows SURFACE with ACCENT text. The three observe calls must stay where they are and stay unconditional. Skipping one with a short-circuit would change the order of what the composer records from one pass to the next. So I keep the reads as they are and only change how their results are combined. textColor already feeds Text.render, so nothing downstream needs to change. The file's header comment says the text is always in the accent colour and that the background highlights on press. That is no longer true, so it needs rewording to match.

Two examples. With focused true, hovered false and pressed true, the present lines give HIGHLIGHT with ACCENT text, identical to merely focused. The new lines give an ACCENT background with SURFACE text. With focused false, hovered true and pressed false, both versions give HIGHLIGHT with ACCENT text, and with all three false both give SURFACE with ACCENT text.

A test should pin down all three cases. A pressed chip, focused or not, renders the inverted pair. A focused or hovered chip without a press keeps HIGHLIGHT and ACCENT. An idle chip keeps SURFACE and ACCENT. The click action still fires once per click, since its remembering logic is untouched.

@@ -1,6 +1,7 @@
 /*
  * Composes one programme-guide day chip: a centred, padded, rounded box whose text is the day's
- * name in the accent colour. The background highlights on focus, hover or press. A click calls
+ * name. The background highlights on focus or hover, and a press inverts the chip to an accent
+ * fill with surface-coloured text. A click calls
  * onDaySelected through a remembered action bound to the day, and that action is rebuilt only when
  * the day or callback flags read changed. The function follows the restart-group pattern: skip or
  * emit, then register a restart block with the same arguments.
@@ -84,10 +85,22 @@
             boolean focused = (Boolean) VisibilityHelpers.observe(interactionSource, composer, 6).getValue();
             boolean hovered = (Boolean) LoadingHelpers.observe(interactionSource, composer, 6).getValue();
             boolean pressed = (Boolean) IndexUtils.observe(interactionSource, composer).getValue();
-            // Any of focus, hover or press selects HIGHLIGHT; only when all three are false is
-            // SURFACE used.
-            long background = focused ? SpacingValues.HIGHLIGHT : hovered ? SpacingValues.HIGHLIGHT : pressed ? SpacingValues.HIGHLIGHT : SpacingValues.SURFACE;
-            long textColor = SpacingValues.ACCENT;
+            // A press inverts the chip: accent fill with surface-coloured text. It is tested first
+            // because a remote press arrives while the chip is focused. Focus or hover alone
+            // selects HIGHLIGHT; only when all three are false is SURFACE used. All three states
+            // are read above unconditionally so the observed slots stay in the same order.
+            long background;
+            long textColor;
+            if (pressed) {
+                background = SpacingValues.ACCENT;
+                textColor = SpacingValues.SURFACE;
+            } else if (focused || hovered) {
+                background = SpacingValues.HIGHLIGHT;
+                textColor = SpacingValues.ACCENT;
+            } else {
+                background = SpacingValues.SURFACE;
+                textColor = SpacingValues.ACCENT;
+            }
             // Recreate the click action when the day or the callback changed
             int keysChanged = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
             Object onClick = composer.rememberedValue();
